When a guest presses the favourite button on an article, we send them to login and then forget what they asked for: they come back to an article that is still not favourited and must press again. Please carry that press through login, without undoing a favourite the account already has, and drop it if they back out of login or log out. If it cannot be carried out, show the server's message. Also, answers to favourite requests sent before a login or logout must no longer change the button, since they describe someone else.

The favourite button has two paths in the click listener. A logged-in user gets the button disabled and then a follow or unfollow, depending on isFocused. A guest gets openLoginActivity() and nothing else. Nothing records that the guest was trying to favourite the article, so the intention is gone as soon as the login screen opens.

After login, onUserLogin calls checkFollowArticleStatus, which asks the server and paints the answer. For an account that has not favourited this article the answer is false, setUnFollowStatus runs, and the button looks just as it did before the press. The refresh is right as far as it goes, but it can only show state. It has no way to know that a press is still owed.

The second weakness sits in the callbacks. Follow, unfollow and status-check answers all write to the button whenever they arrive. onUserLogout sets the unfollowed state at once, but an answer already on its way for the previous user can arrive afterwards and overwrite it. This matters more once a press is remembered, because the status answer then decides whether to send a request, and it has to belong to the user who just logged in.

So I want two small pieces of state: a boolean, favouriteAfterLogin, for the owed press, and a counter, favSession, that moves on at each login and logout. Every favourite request keeps the counter value it started with, and its callback touches the button only if the value still matches. I considered numbering each request instead, but then a status check sent while a follow is under way would silence the follow's own answer, and the button could settle on the wrong side. Counting sessions leaves the order of answers within one session as it is today.

The owed press must not be replayed blindly from onUserLogin. The account may already have the article as a favourite, and sending a follow for it would be pointless at best. The existing status check is the natural place to decide: if the answer is true, the wish is already met and setFollowStatus is enough; if it is false or null and a press is owed, the follow goes out; otherwise the button shows unfollowed as now. The wish is cleared before acting on it, so one press leads to one follow from that check.

Take a guest with isFocused false on an article the account has not favourited. Today the press opens login, onUserLogin runs the check, the answer is false, and isFocused stays false. With the new behaviour the press sets favouriteAfterLogin to true, the login moves favSession from 0 to 1, the check answers false for session 1, and changeFavourite(true) is sent. When it succeeds, isFocused is true and a FavArticleUpdateEvent(1) is posted, exactly as for a direct press.

Now take a logged-in user who presses favourite and is logged out before the answer comes. Today onUserLogout shows unfollowed, then the late success calls setFollowStatus, so a guest sees a followed article with isFocused true. With the counter, the follow starts at 0, logout moves it to 1, and the late success no longer touches the button. It still posts the event, because the favourite really did change on the server and the article list that reloads on that event should hear of it.

followArticle and unFollowArticle are mirror images: they differ in the selected flag, the request, the event number and which setter confirms or rolls back. Adding the session rule to both would double the places where it can be forgotten. I prefer one changeFavourite(boolean) that holds the rule once and picks the request at the end. The optimistic label, the lock on the button, the rollback and the toast on failure keep their present behaviour, and the event numbers stay 1 for follow and 2 for unfollow.

A failed status check needs some thought. Today it quietly shows unfollowed, which is fine when nobody asked for anything. If a press is owed, silence would leave the user believing the favourite was made. In that case I clear the wish and show errMsg the way the follow failure does. I do not send the follow anyway, because without an answer I cannot tell whether the article is already a favourite.

The wish also has to expire. A guest can open login, back out, and log in much later for some other reason, and the article should not become a favourite then. onResume is the point where the activity comes back from the login screen, so a user who is still not logged in there loses the wish. Login success is probably announced while the login screen is still in front, and even if the order differs, isUserRealLogined should already be true by that time, so the wish survives a real login. I declare onResume public, as onDestroy already is, which is valid whatever access the base class gives it.

Logout clears the wish too, so that it can never pass to the next account. One thing still has to be checked: that logging in from the guest state does not announce a logout first. If it did, the wish would be lost, and the user would see what they see today rather than anything worse.

The activity may be destroyed while the login screen is on top. onSaveInstanceState already keeps the two ids and the name, so I store the wish beside them and read it back in initBundle before the reload starts. The status check that probably follows a successful load for a logged-in user then picks it up. Since a recreated activity now holds the wish, the old instance must not act on it as well, so onDestroy moves the counter on and answers still on their way to it no longer reach its button or its wish. The existing keys do not change.

One more detail is that a press with isFocused true means unfavourite. If a session lapses without a logout notice, a user who is no longer logged in could press in that state. I therefore record !isFocused rather than a plain true, so a request to remove a favourite is never turned into a request to add one. Such a press simply leads to login and a refresh, as now. The comment on the setters also needs correcting, because not every callback will end in one of them any more.

Tests should pin down the decision after login: an owed press with a false status sends one follow and posts event 1; with a true status it sends none and shows followed; with a failed check it sends none, shows the message and leaves the button enabled. Further cases are a resume without a login followed by a later login, which must not follow, and a follow answered after logout, which must leave isFocused false while still posting its event. A save and restore with the wish set should behave like the first case once the article has loaded.

@@ -5,7 +5,9 @@
  * shared preferences. The toolbar's more button builds a share dialog on first use; that dialog
  * carries customShareView, whose buttons open the font dialog or toggle the favourite. Favourite
  * requests update the button before the server answers, roll back on failure, and post
- * FavArticleUpdateEvent. Login and logout events resync the button.
+ * FavArticleUpdateEvent. Login and logout events resync the button. A guest's press on the
+ * favourite button is remembered while the login screen is open and carried out after the login.
+ * Answers to requests sent before a login or logout no longer touch the button.
  */
 package com.wellebex.wiki.v1.activity;
 
@@ -76,6 +78,16 @@
      * button follows or unfollows.
      */
     private boolean isFocused = false;
+    /**
+     * Set when a guest presses favourite and is sent to login. The status check that follows the
+     * login carries the press out. It is dropped when the user returns without logging in.
+     */
+    private boolean favouriteAfterLogin = false;
+    /**
+     * Moves on with every login and logout. Favourite requests remember the value they started
+     * with, and an answer from an earlier session leaves the button alone.
+     */
+    private int favSession = 0;
 
     private long wikiBoardId;
     private long articleId;
@@ -189,61 +201,72 @@
     }
 
     /**
-     * Updates the button before the request: the label is selected and the button locked. Success
-     * confirms with setFollowStatus and notifies listeners; failure rolls back to unfollowed and
-     * shows the server message.
-     */
-    private void followArticle(){
-        wikiArticleShareFavText.setSelected(true);
+     * Follows or unfollows the article. The button is updated before the request: the label shows
+     * the wanted state and the button is locked. Success confirms that state and notifies
+     * listeners; failure restores the opposite state and shows the server message.
+     */
+    private void changeFavourite(final boolean favourite){
+        final int session = favSession;
+        wikiArticleShareFavText.setSelected(favourite);
         wikiArticleShareFavBtn.setEnabled(false);
-        WikiRequestManager.getFollowArticleRes(this, articleId, new IHttpRequestListener<Boolean>() {
+        IHttpRequestListener<Boolean> favListener = new IHttpRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
-                setFollowStatus();
-                // MyWikiListActivity marks itself for reload when it receives this event.
-                EventBus.getDefault().post(new FavArticleUpdateEvent(1));
+                showFavouriteResult(session, favourite);
+                // MyWikiListActivity marks itself for reload when it receives this event. It is
+                // posted for an earlier session too, because the server data did change.
+                EventBus.getDefault().post(new FavArticleUpdateEvent(favourite ? 1 : 2));
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
-                setUnFollowStatus();
+                showFavouriteResult(session, !favourite);
                 ToastUtil.showCustomToast(WikiArticleDetailActivity.this, errMsg);
             }
-        });
-    }
-
-    /**
-     * Mirror of followArticle: shows unfollowed at once, then confirms it or restores the followed
-     * state when the server answers.
-     */
-    private void unFollowArticle() {
-        wikiArticleShareFavText.setSelected(false);
-        wikiArticleShareFavBtn.setEnabled(false);
-        WikiRequestManager.getUnFollowArticleRes(this, articleId, new IHttpRequestListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
-                setUnFollowStatus();
-                EventBus.getDefault().post(new FavArticleUpdateEvent(2));
-
-            }
-
-            @Override
-            public void onFail(String kind, String errMsg) {
-                setFollowStatus();
-                ToastUtil.showCustomToast(WikiArticleDetailActivity.this, errMsg);
-            }
-        });
-
-    }
-
+        };
+        if(favourite){
+            WikiRequestManager.getFollowArticleRes(this, articleId, favListener);
+        }else{
+            WikiRequestManager.getUnFollowArticleRes(this, articleId, favListener);
+        }
+    }
+
+    /**
+     * Shows the outcome of a follow or unfollow, unless the user has logged in or out since the
+     * request was sent.
+     */
+    private void showFavouriteResult(int session, boolean favourite){
+        if(session != favSession){
+            return;
+        }
+        if(favourite){
+            setFollowStatus();
+        }else{
+            setUnFollowStatus();
+        }
+    }
+
+    /**
+     * Asks the server whether the article is favourited and shows the answer. A press left over
+     * from before the login is carried out here, once it is known that the account does not have
+     * the article as a favourite yet.
+     */
     private void checkFollowArticleStatus(){
+        final int session = favSession;
         wikiArticleShareFavBtn.setEnabled(false);
         WikiRequestManager.checkArticleFavStatusRes(this, articleId, new IHttpRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
+                if(session != favSession){
+                    return;
+                }
+                boolean favouriteWanted = favouriteAfterLogin;
+                favouriteAfterLogin = false;
                 // Boolean.TRUE.equals treats a null answer as not followed.
                 if (Boolean.TRUE.equals(data)) {
                     setFollowStatus();
+                } else if (favouriteWanted) {
+                    changeFavourite(true);
                 } else {
                     setUnFollowStatus();
                 }
@@ -251,7 +274,15 @@
 
             @Override
             public void onFail(String kind, String errMsg) {
+                if(session != favSession){
+                    return;
+                }
                 setUnFollowStatus();
+                // The user is waiting for a favourite that will not be made, so say why.
+                if(favouriteAfterLogin){
+                    favouriteAfterLogin = false;
+                    ToastUtil.showCustomToast(WikiArticleDetailActivity.this, errMsg);
+                }
             }
         });
     }
@@ -259,7 +290,8 @@
 
     /**
      * This setter and setUnFollowStatus are the only places in this class that re-enable the
-     * favourite button. Every follow, unfollow and status-check callback ends in one of them.
+     * favourite button. Every follow and unfollow callback of the current session ends in one of
+     * them. A status check does too, or it starts a follow that will.
      */
     private void setFollowStatus(){
         isFocused = true;
@@ -278,19 +310,15 @@
     OnClickEffectiveListener shareViewBtnClickListener =  new OnClickEffectiveListener() {
         @Override
         public void onClickEffective(View v) {
-            // A guest is sent to login, and the state is refreshed afterwards through onUserLogin.
-            // For a logged-in user the button is disabled first, so a second tap cannot start
-            // another request before this one ends.
+            // A guest is sent to login, and a press meant to favourite the article is remembered
+            // until onUserLogin refreshes the state. For a logged-in user changeFavourite disables
+            // the button, so a second tap cannot start another request before this one ends.
             if(v.getId() == R.id.wikiArticleShareFavBtn){
                 if(!WellebexUserManager.isUserRealLogined()){
+                    favouriteAfterLogin = !isFocused;
                     openLoginActivity();
                 }else{
-                    wikiArticleShareFavBtn.setEnabled(false);
-                    if(isFocused){
-                        unFollowArticle();
-                    }else{
-                        followArticle();
-                    }
+                    changeFavourite(!isFocused);
                 }
             }else if(v.getId() == R.id.wikiArticleShareFontBtn){
                 // The font button lives in customShareView, which is only added to
@@ -375,6 +403,8 @@
         outState.putLong("wikiBoardId",wikiBoardId);
         outState.putLong("wikiArticleId;",articleId);
         outState.putString("wikiArticleName",articleName);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putBoolean("wikiFavouriteAfterLogin",favouriteAfterLogin);
         super.onSaveInstanceState(outState);
     }
 
@@ -383,6 +413,7 @@
         wikiBoardId = bundle.getLong("wikiBoardId",0);
         articleId = bundle.getLong("wikiArticleId;",0);
         articleName = bundle.getString("wikiArticleName");
+        favouriteAfterLogin = bundle.getBoolean("wikiFavouriteAfterLogin",false);
 
         // Reloads only when both restored ids are non-zero, the same rule getInitData applies.
         if(wikiBoardId != 0&&articleId !=0){
@@ -404,19 +435,35 @@
     @Override
     public void onUserLogin() {
         // After a login, for example one started from the favourite button, the button's state is
-        // fetched for the new user.
+        // fetched for the new user. A remembered press is carried out when that answer arrives.
+        favSession++;
         checkFollowArticleStatus();
     }
 
     @Override
     public void onUserLogout() {
         // After logout the button is shown as unfollowed and stays enabled, so a press leads to
-        // login again.
+        // login again. A remembered press must not pass to the next account.
+        favSession++;
+        favouriteAfterLogin = false;
         setUnFollowStatus();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Still a guest here means the login was abandoned, so a later login for another reason
+        // must not favourite the article.
+        if(!WellebexUserManager.isUserRealLogined()){
+            favouriteAfterLogin = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A recreated activity takes over the remembered press, so late answers to this one must
+        // not act on it.
+        favSession++;
         // Pairs with the register call in initLayout.
         WellebexUserManager.getInstance().unRegister(this);
         super.onDestroy();
